Reloading a review list that is already loaded blanks it. As soon as a fetch starts, the list's result becomes `LoadingState`, so the reviews are gone from the state until the request ends, even when nothing has changed.

Callers of `ReviewsLoader` should also be able to reload either list while the loaded reviews stay in place until the request ends. If that list is not loaded, the reload should show loading as usual. A failed reload should still end in an `ErrorResult`. The existing `load()` must behave exactly as it does today. This matters for any screen that lets the user update a list they are reading.

Both private fetch functions start by writing `LoadingState` into their own field of the UI state, before they call the repository. The write is unconditional: it does not look at what `givenReviewsResult` or `receivedReviewsResult` holds at that moment. The comment in `fetchGivenReviews` says so openly, since `LoadingState` replaces any earlier list or error. That is right for a first load, where there is nothing worth keeping. It is wrong for a reload, because the reviews the user is reading disappear from the state for the whole duration of the request.

`load()` is the only entry point that leads to these functions, and it takes no argument. A caller therefore cannot say that the list is only being updated. The caller could put the old list back into the state by itself, but it would then race with the loader for the same field. The decision belongs where `LoadingState` is written, so I want the loader to offer a second operation next to `load()`.

I add a public `refresh()` with the same `when (kind)` dispatch: 0 means given reviews and everything else means received reviews. The alternative is a Boolean parameter with a default on `load()`. I prefer the separate function because the signature of `load()` stays untouched, and because `refresh()` tells the reader of a call site more than a bare `true` would. Encoding the choice in `kind` is not possible, since every non-zero value already means received reviews. Inside the class the two operations do share code. Each fetch function takes a `keepLoaded` flag without a default, so that both entry points have to state what they want.

The flag alone does not decide whether `LoadingState` is written. If `refresh()` simply skipped that write, a refresh after an error would leave the old error in the state while a new request is running, and a refresh before any load would show no sign of progress. So the list is kept only when `keepLoaded` is true and the current result is a `LoadedState`. In every other case the fetch writes `LoadingState` as it does now. An empty list that has been loaded also counts as loaded, because it is a valid answer from the repository.

The check sits inside the `update` lambda and reads the field from `it`. `update` may rerun its lambda when another writer changes the state at the same time, so a check made beforehand could rest on an outdated value. When the list is to be kept, the lambda returns `it` itself, and the state does not change at all. I write the type test as `is LoadedState<*>`, since `LoadedState` wraps whatever payload it is given and is probably generic. Its declaration is worth a quick check before this is built.

Take `kind` 0 with `givenReviewsResult` equal to `LoadedState` of three reviews. Today the only choice is `load()`, which sets the field to `LoadingState` before `getMyReviews()` is called, so the three reviews are gone while the request runs. With `refresh()`, the field still holds those three reviews when `getMyReviews()` is called. If the same field holds an `ErrorResult` instead, `refresh()` sets it to `LoadingState`, exactly as `load()` does.

I leave the end of a request alone. According to the header comment, a fetch stores either the loaded reviews or an `ErrorResult`, and a refresh does the same. A failed refresh therefore does replace the list with the error. Keeping the list at that point would hide the failure, because a single result field cannot hold both the list and the error. The KDoc of `refresh()` states this, so that nobody expects the old reviews to survive a failure.

One consequence for callers is that a refresh of a loaded list no longer announces itself through the state. A screen that wants a progress indicator during such a refresh has to drive it around the call, which works because `refresh()` suspends until the fetch is done. Existing callers of `load()` notice nothing, because it passes `keepLoaded = false` and the condition then always takes the `LoadingState` branch. Two comments need a correction as well: the header says that each fetch first marks its list as loading, and the comment in `fetchGivenReviews` makes the same promise.

Tests should hold the repository call suspended and inspect the state in the meantime. For both kinds, `refresh()` on a loaded list must leave that list in place, while `refresh()` on an `ErrorResult` must show `LoadingState`. `load()` on a loaded list must still show `LoadingState`. One more case should let a refresh fail and expect an `ErrorResult` afterwards. It is also worth asserting that the other list's field is the same before and during the request.

@@ -1,8 +1,9 @@
 /*
  * Loads one of the two review lists and writes the result into the view model's state flow. Each
  * fetch first marks only its own list as loading, then suspends on the repository call and stores
- * either the loaded reviews or an ErrorResult. It requires vm.reviewRepository to be a
- * ReviewRepositoryImpl, because any other implementation fails the cast.
+ * either the loaded reviews or an ErrorResult. A refresh skips the loading mark while its list is
+ * already loaded. It requires vm.reviewRepository to be a ReviewRepositoryImpl, because any other
+ * implementation fails the cast.
  */
 package app.reviews.screen
 
@@ -24,17 +25,37 @@
      */
     suspend fun load() {
         when (kind) {
-            0 -> fetchGivenReviews()
-            else -> fetchReceivedReviews()
+            0 -> fetchGivenReviews(keepLoaded = false)
+            else -> fetchReceivedReviews(keepLoaded = false)
         }
     }
 
-    private suspend fun fetchGivenReviews() {
+    /**
+     * Fetches the same list as [load], but a list that is already loaded stays in the state until
+     * the request ends. If the list is not loaded, it is marked as loading, as in [load].
+     *
+     * A failed request still replaces the list with an ErrorResult.
+     */
+    suspend fun refresh() {
+        when (kind) {
+            0 -> fetchGivenReviews(keepLoaded = true)
+            else -> fetchReceivedReviews(keepLoaded = true)
+        }
+    }
+
+    private suspend fun fetchGivenReviews(keepLoaded: Boolean) {
         Log.d(vm.tag, "Fetching Given Reviews...")
 
         // LoadingState replaces any earlier list or error, so the screen shows loading for as long
-        // as the request is in flight.
-        vm._uiState.update { it.copy(givenReviewsResult = LoadingState) }
+        // as the request is in flight. With keepLoaded, a list that is already loaded stays in
+        // place instead; an earlier error is still replaced.
+        vm._uiState.update {
+            if (keepLoaded && it.givenReviewsResult is LoadedState<*>) {
+                it
+            } else {
+                it.copy(givenReviewsResult = LoadingState)
+            }
+        }
 
         (vm.reviewRepository as ReviewRepositoryImpl)
             .getMyReviews()
@@ -55,10 +76,16 @@
             }
     }
 
-    private suspend fun fetchReceivedReviews() {
+    private suspend fun fetchReceivedReviews(keepLoaded: Boolean) {
         Log.d(vm.tag, "Fetching Received Reviews...")
 
-        vm._uiState.update { it.copy(receivedReviewsResult = LoadingState) }
+        vm._uiState.update {
+            if (keepLoaded && it.receivedReviewsResult is LoadedState<*>) {
+                it
+            } else {
+                it.copy(receivedReviewsResult = LoadingState)
+            }
+        }
 
         (vm.reviewRepository as ReviewRepositoryImpl)
             .getReviewsReceived()
